Failures in the device id, GCM and claim alarm helpers are hard to diagnose. getUniqueId and getUUID swallow exceptions silently, so a missing phone permission or a broken preferences write leaves no trace. The GCM and alarm catch blocks log text without a stack trace, and one of them can log just "null". Worse, an exception thrown during the background server registration is not caught at all and takes the app down. Failures should be logged with enough context to act on, and the background registration should fail safely. Return values must stay as they are today.

Several helpers here end in a catch block that either does nothing or logs too little. In getUniqueId, the catch around the telephony and ANDROID_ID reads is empty. The method then returns "0", and getUUID silently falls back to a stored random id. When the device id never matches across installs, nobody can tell whether the READ_PHONE_STATE permission was missing or something else failed. getUUID's own catch around the preferenceDevice read and write is also empty, and it returns whatever uuid holds at that point.

The GCM path has two problems. The outer catch in GcmMethod logs "GcmMethod" + e.toString(). There is no separator and no throwable argument, so the stack is lost. The bigger issue is doInBackground in the AsyncTask. It runs on a worker thread, so the try in GcmMethod does not cover it. If ServerUtilities.register or GCMRegistrar.unregister throws, the exception escapes the task and crashes the process instead of being logged. The comment above the task promises that a failed server registration undoes the GCM registration "so the two stay consistent". Today that only holds when register returns false, not when it throws.

getClaimAlarm logs "-getClaimAlarm-" + e.getMessage(). For a NullPointerException, for example from a null AlarmManager, getMessage is often null. The log line then reads "-getClaimAlarm-null", which names neither the exception nor the requested delay.

My approach is to keep every return value and control flow the callers see, and only make the failures explicit. getUniqueId gets a separate catch for SecurityException, the usual case when the phone-state permission is absent, plus a general catch. Both log with Log.w and the throwable and still leave s as "0". I use a warning there because getUUID has a proper fallback. getUUID's catch logs with Log.e and includes the value it is about to return. That keeps the message honest: if getString succeeded and only commit threw, uuid is already the value getString returned, not "0".

For doInBackground I considered one try around the whole body. I prefer to treat a thrown exception from register the same as a false result. registered starts false, the register call sits in its own try, and the existing "if (!registered)" branch then unregisters. That keeps the existing comment about consistency true for both failure shapes. The unregister call gets its own try, so a failure there is logged rather than crashing. I also log when the server registration fails, which today happens silently.

The outer GcmMethod message becomes "GcmMethod failed for gameId " + gameId + ": " + e.toString(), with the throwable passed to Log.e. The getClaimAlarm message names the delay in seconds and uses e.toString() with the throwable. Log.e(String, String, Throwable) and Log.w with the same signature are both part of android.util.Log, which the file already imports. No new imports are needed.

Here are two examples. Calling GcmMethod("p1", null, "8001") today logs "GcmMethodjava.lang.NullPointerException: Please set the SERVER_URL constant and recompile the app." After the change it logs "GcmMethod failed for gameId 8001: java.lang.NullPointerException: Please set the SERVER_URL constant and recompile the app." with the stack attached. The preferencePlayer values are still saved first, as before. Calling getClaimAlarm(3600) when the alarm service lookup hands back null currently may log "-getClaimAlarm-null". It will log "-getClaimAlarm- could not schedule alarm in 3600s: java.lang.NullPointerException" plus the trace.

Nothing callers rely on moves. getUUID still returns the telephony-derived UUID, the stored fallback, or "0". GcmMethod still swallows every exception on the calling thread. getClaimAlarm still never throws. The existing tests that check getUUID, GcmMethod("p1", url, "8001") and getClaimAlarm(seconds) should pass unchanged. A useful new test would make ServerUtilities.register throw inside the background task. It would then assert that the process survives and that GCMRegistrar.unregister was attempted, matching the false-return case.

@@ -255,7 +255,8 @@
 				uuid = settings.getString("preferenceDeviceUuid", ranUuid.toString());
 				settings.edit().putString("preferenceDeviceUuid", uuid).commit();
 			} catch (Exception e) {
-
+				// The returned value is unchanged; only the reason the fallback failed is recorded.
+				Log.e("--CynetiaSlotUtils--", "getUUID(): fallback uuid in preferenceDevice failed, returning " + uuid, e);
 			}
 		}
 		Log.e("--CynetiaSlotUtils--", "getUUID():" + uuid);
@@ -287,8 +288,11 @@
 			UUID deviceUuid = new UUID(androidId.hashCode(),
 					((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 			s = deviceUuid.toString();
+		} catch (SecurityException e) {
+			// Usually the phone state permission is missing; getUUID then uses its stored fallback.
+			Log.w("--CynetiaSlotUtils--", "getUniqueId(): telephony ids not readable (permission missing?), returning 0", e);
 		} catch (Exception e) {
-
+			Log.w("--CynetiaSlotUtils--", "getUniqueId(): could not build device uuid, returning 0", e);
 		}
 		return s;
 	}
@@ -341,12 +345,24 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 							Log.e("--CynetiaSlotUtils--GCM--" ,"doInBackground");
-							boolean registered = ServerUtilities.register(
-									context, regId);
+							// This runs on a worker thread, outside the try in GcmMethod, so an
+							// exception here is caught and treated as a failed registration.
+							boolean registered = false;
+							try {
+								registered = ServerUtilities.register(
+										context, regId);
+							} catch (Exception e) {
+								Log.e("--CynetiaSlotUtils--GCM--" ,"server registration threw", e);
+							}
 							// Registration with the app server failed, so
 							// unregister the device from GCM.
 							if (!registered) {
-								GCMRegistrar.unregister(context);
+								Log.e("--CynetiaSlotUtils--GCM--" ,"server registration failed, unregistering from GCM");
+								try {
+									GCMRegistrar.unregister(context);
+								} catch (Exception e) {
+									Log.e("--CynetiaSlotUtils--GCM--" ,"GCM unregister failed", e);
+								}
 							}
 							return null;
 						}
@@ -363,7 +379,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("CynetiaSlotUtils", "GcmMethod" + e.toString());
+			Log.e("CynetiaSlotUtils", "GcmMethod failed for gameId " + gameId + ": " + e.toString(), e);
 		}
 	}
 
@@ -408,7 +424,7 @@
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					pendingIntent);
 		} catch (Exception e) {
-			Log.e("CynetiaSlotUtils", "-getClaimAlarm-" + e.getMessage());
+			Log.e("CynetiaSlotUtils", "-getClaimAlarm- could not schedule alarm in " + triggerAfterSeconds + "s: " + e.toString(), e);
 		}
 	}
 
